The app-open ad tests stop after the first return to the foreground. Nothing checks that a second return tries again, or that a return skipped while a screen's own ad is up leaves the next return free to try. If either broke, users would silently stop seeing app-open ads for the rest of the session. Nothing checks either that the splash is let through when the app-open unit is switched off, which is the shipped default in these tests. Cover these cases, and describe the repeat-on-every-return rule in the class comment.

The test class drives the app-open ad from two directions. The splash path calls `showAdIfAvailable` with a listener and expects `onShowAdComplete`. The foreground path pushes the process lifecycle through ON_STOP and ON_START with `backToForeground`. The only foreground checks are a single return with the unit off, which should end in a failed load, and a single return while `needToShow` is true, which should not try at all. Both look at one return and nothing after it.

That leaves the most likely regressions untested. A flag that latches after the first attempt, or after a skipped attempt, would mean one app-open ad per process and never another. The suppression for a screen's own ad is the riskier one, because it works through a static that the app and its screens share. A test that shows suppression but never shows release cannot tell "suppressed while the screen's ad is up" from "suppressed for good".

On the splash side, the one completion test first sets `PQ_SplashActivity.appopen` to a real-looking unit, loads, and idles the main looper so the failure has landed. Only then does it call `showAdIfAvailable`. `tearDown` puts the unit back to "11", the off value the foreground test relies on. That is also the state in which a build with the unit switched off reaches the splash. Nothing tests that the listener still fires there, and a splash waiting on a listener that never fires is a stuck launch screen.

I add three tests. The first shows the ad with the unit left at "11" and expects the listener to be called, with no ad available. The second returns to the foreground, sees the failed attempt, and clears `isFaildLoadingAd` by hand, as `setUp` already does. It then returns again and expects a second failed attempt, which proves the second return reached the manager. The third sets `needToShow`, returns, and sees no attempt. It then clears `needToShow`, returns again, and expects the attempt. Resetting `isFaildLoadingAd` between returns is what makes each assertion speak for its own return. Without it, the second `assertTrue` in the repeat test would pass on the first return's leftover value.

The listener boilerplate with the `boolean[]` holder and the anonymous `OnShowAdCompleteListener` would appear twice. I move it into a private helper that calls `showAdIfAvailable` on the test's screen and returns whether the listener ran. The existing completion test uses it too. Its assertions keep their strength, since it still asserts that completion happened. The helper does not idle the looper after the call, so completion must still be synchronous, exactly as the current test demands. For the "11" case I also expect synchronous completion. The foreground test already shows that a load with the unit off fails at once, so `showAdIfAvailable` probably hands back straight away there too.

I considered folding the new foreground cases into the existing two tests by adding a second return at their ends. I rejected that because a failure should name the broken rule. "Tries on return", "skips while a screen's ad is up" and "resumes afterwards" are separate promises, and the existing tests state the first two cleanly.

For the values: in the release test, after the first return `isFaildLoadingAd()` is false because of the skip. After clearing `needToShow` and returning again, the new lines expect true. If the skip latched, it would stay false and the test would fail. In the repeat test, both returns should end with true, with false set in between. The `tearDown` already resets `needToShow` and `appopen`, so a test that fails halfway leaves no state for the next one.

The class comment describes when a foreground return tries an ad. I extend it to say that every return tries again, so a return skipped for a screen's ad does not stop the next one. That is the rule the new tests pin down. The imports already cover `Looper`, `shadowOf` and the assertions used, so none are needed.

@@ -24,7 +24,8 @@
 /**
  * The application's app-open ad: the splash waits on showAdIfAvailable, and coming back to the
  * foreground (ON_START of the process, through the generated lifecycle adapter) tries an ad unless
- * a screen's own ad is up.
+ * a screen's own ad is up. Every return tries again, so a return skipped for a screen's ad does not
+ * stop the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PQNA_MyApplicationTest {
@@ -53,6 +54,18 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /** Asks for the app-open ad on the screen and reports whether the listener was called. */
+    private boolean showAdAndReportCompletion() {
+        final boolean[] completed = {false};
+        app.showAdIfAvailable(screen, new PQNA_MyApplication.OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                completed[0] = true;
+            }
+        });
+        return completed[0];
+    }
+
     @Test
     public void showAdIfAvailableCompletesWhenTheAdIsNotFilled() {
         PQ_SplashActivity.appopen = "app-open-unit";
@@ -61,15 +74,14 @@
         assertTrue(app.appOpenAdManager.isFaildLoadingAd());
         assertFalse(app.appOpenAdManager.isAdAvailable());
 
-        final boolean[] completed = {false};
-        app.showAdIfAvailable(screen, new PQNA_MyApplication.OnShowAdCompleteListener() {
-            @Override
-            public void onShowAdComplete() {
-                completed[0] = true;
-            }
-        });
+        assertTrue(showAdAndReportCompletion());
+    }
 
-        assertTrue(completed[0]);
+    @Test
+    public void showAdIfAvailableCompletesWhenTheUnitIsOff() {
+        // Left at "11", the splash must still be let through.
+        assertTrue(showAdAndReportCompletion());
+        assertFalse(app.appOpenAdManager.isAdAvailable());
     }
 
     @Test
@@ -88,4 +100,27 @@
 
         assertFalse(app.appOpenAdManager.isFaildLoadingAd());
     }
+
+    @Test
+    public void everyReturnToTheForegroundTriesAgain() {
+        backToForeground();
+        assertTrue(app.appOpenAdManager.isFaildLoadingAd());
+
+        app.appOpenAdManager.isFaildLoadingAd = false;
+        backToForeground();
+
+        assertTrue(app.appOpenAdManager.isFaildLoadingAd());
+    }
+
+    @Test
+    public void theNextReturnTriesOnceTheScreensAdIsGone() {
+        PQNA_MyApplication.needToShow = true;
+        backToForeground();
+        assertFalse(app.appOpenAdManager.isFaildLoadingAd());
+
+        PQNA_MyApplication.needToShow = false;
+        backToForeground();
+
+        assertTrue(app.appOpenAdManager.isFaildLoadingAd());
+    }
 }
